Toggle buttons work only on their own. Each one tracks its selected state separately, so in sets of buttons that should act like radio buttons, such as a row of mode buttons, every caller has to clear the other buttons by hand. If one caller forgets, two buttons stay selected and both report it.

Buttons should be able to form an exclusive group. Selecting one member, whether from code or with the activation key, should deselect whichever member was selected before. The existing events should fire, and ungrouped buttons should behave exactly as they do today.

Today `setSelected` only looks at the button it is called on. If the button is shown and the flag differs from `selected`, the field is stored and event -125 fires with 1 or 0. `handleInput` uses the same method for key 5 on events -121 to -119. `setShown(false)` clears a selection through its own path and fires -125 with 3. Nothing connects one toggle to another. So a set of mutually exclusive toggles, which mode menus and list rows seem to be, relies on each caller to deselect the previous choice first.

Take two buttons A and B that are meant to be exclusive, with A selected, and call `B.setSelected(true)`. Under the present lines B fires -125 with 1 and A keeps `selected == true`, so both report as selected. The same happens when B receives event -120 with key 5, because that path also ends in `setSelected(true)`. A caller that tracks the mode through `selected`, as the city code probably does when it checks `toggle.selected`, then sees a contradictory state.

I want grouping to be a property of the buttons, so the rule lives in one place. The lightest structure that fits a node with no collection fields is a ring. Each button gets a private link, `groupNext`, to the next member, and a lone button points to itself. That default means every button built by `new ToggleWidget()`, including the ones the object reader creates, starts as a group of one. I do not touch `readState`, so the stream layout of target, visible, priority and command stays as it is. Grouping is runtime wiring, not saved state.

I considered reusing `priority` as a group key and scanning siblings through the parent. But `priority` is read from the stream and already means something to other code, which reads it as a kind. Scanning would also tie the rule to the scene layout. `command` is not suitable either. A separate link does not conflict with either field.

Selection now works like this. When `setSelected(true)` is about to change the state, it first walks the rest of the ring and calls `setSelected(false)` on any member that is selected. Only then does it store its own flag and fire. So when B's select event with 1 goes out, A has already fired -125 with 0 and cleared its field. Any listener sees at most one selected member at a time.

I chose an ordinary deselection, value 0, rather than a new value like the 3 used for hiding. From the point of view of the deselected button this really is a user-level deselection. A listener that reacts to 0 should see it the same way as an explicit `setSelected(false)`. Going through `setSelected(false)` also keeps the visibility rule. A hidden member can never be selected anyway, because hiding clears the selection before `visible` drops.

Deselecting (`flag == false`) does not touch the group. That lets a group have no selection, which already happens when the selected member is hidden through `setShown(false)`. I leave that path as it is and only note in its comment that the group is left empty. Picking a replacement automatically would run commands the user never chose. `handleInput` needs no logic change, since -120 and -119 still call `setSelected(true)` and -121 still calls `setSelected(false)`. Its documentation should say that selecting also deselects the rest of the group.

The public surface is four methods. `joinGroup(other)` puts this button's group and `other`'s group together. `leaveGroup()` takes this button out and makes it a lone button again. `isGroupedWith(other)` reports membership. `getGroupSelection()` returns the selected member or null, which saves callers from walking the ring themselves.

Joining two distinct rings is a swap of `this.groupNext` and `other.groupNext`. The same swap on two members of one ring would split it. So `joinGroup` first checks `isGroupedWith` and returns if they already share a ring, which also covers `joinGroup(this)`.

The second edge case in joining is that both groups may already have a selection. I keep the group being joined as the authority: if `other`'s group has a selection, this side's selection is cleared through `setSelected(false)` before the rings are spliced. That keeps the invariant from the first moment. If only one side has a selection, nothing fires.

`leaveGroup` walks forward to the predecessor, unlinks this button and points it back at itself. For a lone button the predecessor is the button itself and the assignments change nothing, so calling it twice is harmless. Leaving does not change `selected`. A button that was the group's selection keeps it and takes it along, and the remaining group has no selection.

The cost is a walk of the ring on each real select. Groups are small rows of buttons, so this is negligible. Only selects that change state walk at all, because the existing `flag != this.selected` check returns early. A listener on a sibling's -125 event that calls back into `setSelected` on the group could interleave with the walk. The ring itself is not modified during selection, so the walk stays well defined, and the last select to fire wins, as it would today with manual clearing.

Here is another example. Take a group of three, A, B and C, with nothing selected. After `A.setSelected(true)`, only A fires, with value 1. Then `C.handleInput(src, -119, 5)` fires A's -125 with 0, then C's with 1, and returns true. Under the present lines the second step would leave A and C both selected. An ungrouped button behaves exactly as now, because the walk starts at `groupNext`, which is itself, and stops immediately.

Tests should pin down several things. With two members of a group where one is selected, selecting the other fires exactly a 0 for the first and then a 1 for the second, in that order. Selecting an already selected member fires nothing. Deselecting leaves the group empty. Hiding the selected member fires 3 and leaves `getGroupSelection()` null. Joining two groups that each have a selection clears the joiner's selection. Joining members of the same group leaves the ring intact, which can be checked by counting members. `leaveGroup` on a lone button is a no-op. The key 5 path should produce the same events as the direct call.

@@ -1,6 +1,7 @@
 /**
  * Toggle button node. Tracks shown, hovered and selected state and fires
- * an event whenever one of them changes.
+ * an event whenever one of them changes. Buttons can be joined into an
+ * exclusive group in which at most one member is selected at a time.
  */
 public final class ToggleWidget extends SceneNode
 {
@@ -19,6 +20,12 @@
 
     /** Element returned by {@link #getTarget()} while shown. */
     public Element target;
+
+    /**
+     * Next button in this button's exclusive group. The group is a ring;
+     * a button that belongs to no group points to itself.
+     */
+    private ToggleWidget groupNext = this;
 
     /**
      * Shows or hides the button. Hiding clears the selection and hover
@@ -36,7 +43,7 @@
                 {
                     this.selected = false;
                     // Uses value 3 rather than 0, so a listener that runs a command on value 0
-                    // ignores hiding.
+                    // ignores hiding. A group this button belongs to is left without a selection.
                     this.fireEvent(this, -125, 3);
                 }
                 this.updateHover(false, false, true);
@@ -54,10 +61,25 @@
         }
     }
 
+    /**
+     * Selects or deselects a shown button. Selecting a button that belongs
+     * to a group first deselects the other selected member of that group,
+     * so at most one member is selected when the select event fires.
+     */
     public final void setSelected(boolean flag)
     {
         if (this.visible && (flag != this.selected))
         {
+            if (flag)
+            {
+                for (ToggleWidget b = this.groupNext; b != this; b = b.groupNext)
+                {
+                    if (b.selected)
+                    {
+                        b.setSelected(false);
+                    }
+                }
+            }
             this.selected = flag;
             int v = this.selected ? 1 : 0;
             this.fireEvent(this, -125, v);
@@ -77,6 +99,81 @@
             return this.target;
         }
         return this;
+    }
+
+    /**
+     * Puts this button's group and {@code other}'s group into one exclusive
+     * group. If both already hold a selection, the selection on this side
+     * is cleared so that the joined group keeps its own.
+     */
+    public final void joinGroup(ToggleWidget other)
+    {
+        if (this.isGroupedWith(other))
+        {
+            return;
+        }
+        if (other.getGroupSelection() != null)
+        {
+            ToggleWidget mine = this.getGroupSelection();
+            if (mine != null)
+            {
+                mine.setSelected(false);
+            }
+        }
+        // Swapping the links of two distinct rings merges them into one.
+        ToggleWidget next = this.groupNext;
+        this.groupNext = other.groupNext;
+        other.groupNext = next;
+    }
+
+    /**
+     * Takes this button out of its group. The button keeps its selected
+     * state; the remaining members are left without a selection if it
+     * was the selected one.
+     */
+    public final void leaveGroup()
+    {
+        ToggleWidget prev = this;
+        while (prev.groupNext != this)
+        {
+            prev = prev.groupNext;
+        }
+        prev.groupNext = this.groupNext;
+        this.groupNext = this;
+    }
+
+    public final boolean isGroupedWith(ToggleWidget other)
+    {
+        ToggleWidget b = this;
+        do
+        {
+            if (b == other)
+            {
+                return true;
+            }
+            b = b.groupNext;
+        }
+        while (b != this);
+        return false;
+    }
+
+    /**
+     * Returns the selected member of this button's group, which may be
+     * this button, or null when no member is selected.
+     */
+    public final ToggleWidget getGroupSelection()
+    {
+        ToggleWidget b = this;
+        do
+        {
+            if (b.selected)
+            {
+                return b;
+            }
+            b = b.groupNext;
+        }
+        while (b != this);
+        return null;
     }
 
     @Override
@@ -93,7 +190,8 @@
 
     /**
      * Key 5 in the event range -121..-119 selects the button, except on
-     * event -121 which deselects it.
+     * event -121 which deselects it. Selecting also deselects the other
+     * members of the button's group.
      */
     @Override
     public final boolean handleInput(Element source, int event, int key)
